The post-match penalty tiles show only the kicks already in the list. While a shootout is under way, a team with three kicks gets three tiles, and nothing tells the viewer how many are still to come; the two teams' rows can also differ in length.

Let the owning view ask, with each list it pushes, for a minimum number of tiles. Places without a kick should appear as numbered tiles clearly fainter than real kicks. Further kicks beyond the minimum must still all show, and a view that does not ask must see exactly what it sees today.

The adapter draws exactly one tile per element of its list. getItemCount returns items.size, onBindViewHolder reads items[position], and getItemViewType answers ITEM_DEFAULT whatever the position. There is no notion of a place in the shootout that is known to exist but has no event yet, so a kick that is still to come is simply absent from the row.

That is a weak picture of a shootout in progress. The program keeps one of these adapters for each of the two teams, so if one side has taken three kicks and the other two, the rows have three and two tiles, and a viewer has to know the rules to work out what remains. The length of the row ought to be able to say it, with the open places drawn but plainly unfilled.

The first question is where the minimum belongs. A constructor argument would compile with the existing no-argument construction if it had a default, but it would fix the number for the adapter's whole life. A shootout can be decided before every scheduled kick is taken, and then tiles for kicks that will never happen are misleading. The adapter sees only events and cannot tell that the shootout is over. The owner probably can, so I want the number to travel with each list, as a second parameter of updateData that defaults to 0.

The default keeps a call that passes only a list meaning what it means now. It also means the minimum is not sticky: a later list pushed without a number drops back to 0 and the open places vanish. I prefer that to remembering the old value, because each accepted push then describes the row completely. The comment on updateData has to say so. Nothing changes on screen until the owning view passes a number, and choosing that number is its decision, not something to hard-code here.

A null list is ignored today, and I keep that whole: the minimum is stored inside the same null check as the items, so a null push with a number alters neither. Storing it outside the check would change getItemCount without any notification to the RecyclerView, which is a good way to get an inconsistency crash. Inside the check, the count and the contents change together, ahead of the notifyDataSetChanged that already follows.

The count becomes the larger of items.size and the minimum. Take three kicks with a minimum of 5. Today the row can only have three tiles, at positions 0 to 2. With the new count it has five, and positions 3 and 4 are open places labelled 4 and 5. With six kicks and the same minimum the count is 6, so sudden death is never cut short. A negative number needs no check of its own, since the list size is never below zero and wins the comparison.

The empty list deserves a look because the present comment promises that it clears all tiles. With no number passed, the larger of 0 and 0 is 0 and the promise holds. With a minimum of 5 an empty list gives five open places, which is what a view wants just before the first kick. Before any list has been pushed the stored minimum is 0, so an adapter that has only just been created still shows nothing.

Once the count can exceed the list, items[position] would throw for position 3 in the example above. The base holder's bind takes Any, so I can pass a small private marker object when the list has no element at that position. Padding items itself with made-up LiveEventDto values would avoid the marker, but it would invent events, and an invented event would go through the same type-id colouring as a real one. Keeping the list to real kicks is the more honest model.

I give the open places their own view type and holder instead of a branch in the existing one. The reason is fading: if one holder served both, every bind of a real kick would have to undo the faded state left by an earlier use. With ITEM_PENDING separate from ITEM_DEFAULT, the RecyclerView pool never hands a faded view to a kick. The boundary is position < items.size, which agrees with the element lookup, so a marker always reaches the pending holder and an event always reaches the default one. Both types inflate the same layout, so the tiles keep the same shape.

For the look, I reuse the colour resource that already serves events that are neither goal nor miss, which avoids new resources. On its own that would be ambiguous, because such an event would look the same as an open place. Drawing the whole tile at 0.4 alpha separates them and dims the number too. I set the alpha in bind and not once at construction, so that it is restored on each bind even if an item animation has touched it in between.

The rounded background is currently built inside the default holder from a colour and a corner radius of 8F. The pending tile needs the same drawable, and copying the call would let the two radii drift apart. I move it into one private helper on the binding that takes the colour, and both holders call it. It still builds a new drawable on every bind, so a recycled tile still takes the colour it is given, and real kicks are drawn as before. The header comment and the one on ITEM_DEFAULT, which calls it the only view type, stop being true and need rewording.

A test should pin down the count and the view type around the boundary. Three kicks with a minimum of 5 give a count of 5, with ITEM_DEFAULT at position 2 and ITEM_PENDING at position 3; three kicks with no number give 3; six kicks with 5 give 6. It should also push null with a number after a valid list and see the count unmoved, and push a list without a number after one with it and see the open places go. Binding position 3 in the first case should give a tile that reads 4 and is faded.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's post-match penalty kicks as numbered tiles, each colored by whether the kick
  * was a goal, a miss or something else. The owning view pushes a whole list through updateData,
- * which replaces the contents and redraws everything. Each holder then picks a rounded background
- * color from the event's type id and labels itself with its 1-based position. The inflater is
+ * which replaces the contents and redraws everything. It can also ask for a minimum number of
+ * tiles, and the places with no kick yet are then filled with faded tiles. The holder of a kick
+ * picks a rounded background color from the event's type id, and every holder labels itself with
+ * its 1-based position. The inflater is
  * captured when the adapter is attached to a RecyclerView, so attachment must come before any
  * holder is created.
  */
@@ -24,16 +26,27 @@
 
     companion object {
         /**
-         * This is the only view type: getItemViewType returns it for every position, and
-         * onCreateViewHolder throws for any other value.
+         * A tile for a kick in the list. onCreateViewHolder throws for any value other than this
+         * one and ITEM_PENDING.
          */
         private const val ITEM_DEFAULT = 0
+
+        /**
+         * A tile for a kick not yet taken, at a position past the end of the list.
+         */
+        private const val ITEM_PENDING = 1
+
+        private const val PENDING_TILE_ALPHA = 0.4F
     }
 
     /**
      * The adapter owns this list, and updateData copies the caller's elements into it.
      */
     private val items = mutableListOf<LiveEventDto>()
+    /**
+     * The least number of tiles to show, as set by the last updateData call with a non-null list.
+     */
+    private var minTileCount = 0
     /**
      * Set in onAttachedToRecyclerView; if a holder is created before attachment, this throws
      * UninitializedPropertyAccessException.
@@ -52,23 +65,32 @@
                     ItemGameScreenPostMatchPenaltyBinding.inflate(layoutInflater, parent, false)
                 DefaultViewHolder(binding)
             }
+            ITEM_PENDING -> {
+                val binding =
+                    ItemGameScreenPostMatchPenaltyBinding.inflate(layoutInflater, parent, false)
+                PendingViewHolder(binding)
+            }
             else -> throw IllegalArgumentException("$javaClass does not have ViewHolder with type of $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items.getOrNull(position) ?: PendingKick)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return maxOf(items.size, minTileCount)
     }
 
     /**
-     * A null list is ignored and the current tiles stay. An empty list clears all tiles.
+     * A null list is ignored, and the current tiles and their minimum number stay. If the list has
+     * fewer kicks than minTileCount, faded tiles fill the remaining places; a longer list is shown
+     * in full. The minimum is not kept for the next list: when it is left out it is 0, and an empty
+     * list then clears all tiles.
      */
-    fun updateData(tags: List<LiveEventDto>?) {
+    fun updateData(tags: List<LiveEventDto>?, minTileCount: Int = 0) {
         if (tags != null) {
+            this.minTileCount = minTileCount
             items.clear()
             items.addAll(tags)
             notifyDataSetChanged()
@@ -76,7 +98,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ITEM_DEFAULT
+        return if (position < items.size) ITEM_DEFAULT else ITEM_PENDING
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,13 +142,39 @@
                 }
             }
 
-            // A new drawable is built on every bind, so a recycled tile always takes the current
-            // event's color.
-            val background = Utils.createGradientDrawable(
-                colorArgb = penaltyItemBackground,
-                cornerRadius = 8F
-            )
-            binding.itemRootLayout.background = background
+            binding.setTileBackground(penaltyItemBackground)
         }
     }
+
+    inner class PendingViewHolder(private val binding: ItemGameScreenPostMatchPenaltyBinding) :
+        BaseViewHolder(binding.root) {
+
+        override fun bind(item: Any) {
+            binding.setTileBackground(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.game_screen_page_post_match_penalty_default_color
+                )
+            )
+            // The tile is faded so that it does not pass for a kick that was neither a goal nor a
+            // miss, which has the same color.
+            binding.itemRootLayout.alpha = PENDING_TILE_ALPHA
+            binding.penaltyItemTextView.text = (adapterPosition + 1).toString()
+        }
+    }
+
+    /**
+     * Passed to bind in place of an event at positions past the end of the list.
+     */
+    private object PendingKick
+
+    private fun ItemGameScreenPostMatchPenaltyBinding.setTileBackground(colorArgb: Int) {
+        // A new drawable is built on every bind, so a recycled tile always takes the color given
+        // here.
+        val background = Utils.createGradientDrawable(
+            colorArgb = colorArgb,
+            cornerRadius = 8F
+        )
+        itemRootLayout.background = background
+    }
 }
